The camera screen forgets which photo it is taking whenever it is recreated, for example after a rotation. While taking the second photo, a recreation drops it back to the first, so the next capture overwrites the first photo's file. A rotation during the short flip back to the first photo also leaves the camera hidden for good. Recreation should keep the current photo and a visible camera.

On every creation, `onCreate` calls `readIntent`, and that ends with `setMode(1)`. Nothing stores `mode` anywhere, so a recreated activity always starts as if it were taking the first photo, even when the user was on the second. The fragment side is already handled: `initFragment` looks up the restored fragment in `R.id.camera_layout` and only creates one when none is found. The mode field is the only piece of state that gets lost. That matters because `handlePicture` picks the save file from `mode`, and it is also passed to CropActivity.

Example: the first photo is cropped and the crop result switches to mode 2, then the user rotates the phone. Today the new instance has mode 1. The next frame goes through `saveBitmapToFirstName` or `saveBytesToFirstName`, replacing the first photo, and CropActivity opens in mode 1. With the fix, the mode is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` right after `readIntent`. The new instance has mode 2 and saves to the second file. `setMode(2)` leaves the title alone, so the first-player title from `readIntent` stays. That matches a live switch to mode 2, which also leaves the title unchanged. On a fresh launch `savedInstanceState` is null, so the existing start-up path, where mode begins at 1, is unchanged.

The second case is the flip back to the first photo. `switchToFirstPerson` hides the fragment when the animator starts, and only shows it again and sets mode 1 when the animation ends. If the activity is destroyed during those 300 ms, `onDestroy` removes the listeners and cancels the animator, so the end callback never runs. The fragment manager then restores the fragment as hidden. The new instance's `flipAnimator` is null, so nothing ever shows the fragment again, and the camera stays blank. With the saved mode, that instance would also come back in mode 2. I handle this in `initFragment`: if the restored fragment is hidden, I commit a show transaction and call `setMode(1)`. That finishes the switch the user asked for.

I could instead let `onDestroy` run the end callback, or show the fragment before cancelling. But the existing comment there explains why no fragment transaction should run during destruction, so I keep that as it is. Doing the repair in `initFragment` runs it on the live instance, after the fragment manager has restored the hidden state. Because `initFragment` runs after the restore in `onCreate`, its `setMode(1)` correctly overrides the saved 2.

Order still matters with crop results. When the camera is recreated while CropActivity is open, `onActivityResult` arrives after `onCreate`, so the restored mode is in place before the 101 branch acts on it. A test should build the activity, bring it to mode 2, recreate it, and assert that `mode` is still 2. A second test should recreate it while the fragment is hidden, and assert that the fragment is visible and `mode` is 1.

@@ -84,6 +84,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Bundle key for the current mode, so a recreated activity keeps taking the same photo.
+     */
+    private static final String STATE_MODE = "camera_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +105,11 @@
         // readIntent runs before initTitlebar; its setMode(1) uses the faceType it has just read
         // to set the title.
         readIntent();
+        // On recreation the saved mode replaces the 1 that readIntent set; setMode(2) keeps the
+        // first-player title readIntent has just set, as a live switch to mode 2 does.
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_MODE, 1));
+        }
 
         ButterKnife.bind(this);
 
@@ -129,6 +145,12 @@
         if (currentFragment == null) {
             currentFragment = new CameraFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.camera_layout, currentFragment).commit();
+        } else if (currentFragment.isHidden()) {
+            // A flip back to the first photo was interrupted by recreation: onDestroy cancels the
+            // animator without its end callback, so the restored fragment is still hidden and the
+            // saved mode is still 2. The switch is completed here.
+            getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+            setMode(1);
         }
         if (currentFragment instanceof PreviewCallbackSetter) {
             ((PreviewCallbackSetter) currentFragment).setCallback(pictureCallback);
